The loading overlay always sits on a flat, near-opaque colour, even though the class already has code to snapshot and blur the activity behind it. That code is never reached from showing the overlay, so the blur is dead weight. Screens that want to keep their content faintly visible behind the spinner should be able to turn on a blurred backdrop per overlay. The flat colour stays the default. The snapshot should be cheap in memory and should free its native resources. Hiding the overlay should not keep a full-screen bitmap alive.

Today showOverlay calls applyFallbackBackground before making the overlay visible, and it hands a ProgressOverlayRunnable with mode 1, or mode 2 if that throws, to runOnUiThread to paint a colour behind the message and spinner. Next to it sit blurActivityBackground, captureView and blurBitmap. Together they screenshot the content view, run a RenderScript blur and hand the result to a CaseRunnable with case 25. That runnable probably ends in dispatchBlurredBackground and so in setBlurredBackground. Nothing in the class calls blurActivityBackground, so the blur path can never run. Callers such as the bid slip and the jackpot screen get the colour backdrop whether they want it or not.

The missing piece is a way to choose. I want a per-overlay setting, off by default, so every current caller keeps today's look. I also want it to apply to every show entry point: showLoading, showLoadingMessage and showSubmittingBid. A new three-argument showLoading would only reach callers that switch to it, and the two convenience methods would need overloads of their own. A setter covers all three at once, because they all funnel through showLoading. So I add a private blurBackground field with setBlurBackground and isBlurBackground.

Reading the flag needs care about threads. showLoading runs on whatever thread the caller is on, and showOverlay runs later on the UI thread. If showOverlay read the field itself, a setBlurBackground call between the post and the run would change a show that was already requested. So showLoading copies the field into a local and passes it as a third parameter of showOverlay, which is private and has no other callers. The flag then behaves like the message and the showProgressText value, which are also fixed at call time.

Inside showOverlay the flag picks between blurActivityBackground and applyFallbackBackground. Both run on the UI thread there, so runOnUiThread inside each runs its runnable at once, before setVisibility(View.VISIBLE). The existing comment says exactly that for the fallback. I widen it to cover the blur path too. This matters for the blur more than for the colour, because view.draw on the content view has to happen on the UI thread. showOverlay is the one place in the class that is sure to be there.

The snapshot must not contain the overlay itself. The overlay is a child of the content view, and captureView draws that whole view. In the normal flow it is already GONE: showLoading calls dismissOverlay first when visible is set, and runOnUiThread keeps the order, so the hide runs before the new show. There is one gap. visible only turns true once showOverlay has run, so two showLoading calls from a background thread can both see false and queue two shows. The second would then photograph the first overlay. To close that, the blur branch sets overlayView to GONE right before capturing. The overlay is made visible a few lines later anyway, so this costs nothing.

Memory is the main thing to fix in the snapshot. captureView draws at full size in ARGB_8888. Its own comment puts 1080 by 2340 at about 10 MB, and blurBitmap then makes a second bitmap of the same size, so one show would hold about 20 MB at its peak. A blurred backdrop needs no detail, so I give captureView a scale and draw through a scaled Canvas at BLUR_SCALE, 0.25. For 1080 by 2340 that gives 270 by 585 pixels. At 4 bytes per pixel that is 631,800 bytes, about 630 KB. The background is a BitmapDrawable, which fills its bounds by default, so the small bitmap is stretched back over the whole overlay. That stretching also widens the blur: a radius of 25 on a quarter-size bitmap looks like a much larger radius on screen. That is welcome, because 25 is already the limit ScriptIntrinsicBlur accepts.

I thought about blurring at full size and only downscaling the result. That keeps the 10 MB capture and makes RenderScript do sixteen times the work, for a picture that ends up smeared anyway. Scaling at capture time is both cheaper and simpler.

The scaled size is rounded and clamped to at least one pixel, so a very narrow view does not round down to zero. A view that has not been laid out is a separate case. Today a 0 by 0 content view makes Bitmap.createBitmap throw, and the catch in blurActivityBackground falls back to the colour. That works, but it leans on an exception for an ordinary state, and the comment there says so. Now captureView returns null when either side is zero or less. blurActivityBackground already had a null check, but it had no else branch, which would have left the overlay without a fresh background. I turn that into an explicit applyFallbackBackground and return, and I update the catch comment, which no longer needs to mention the zero-size throw.

Once blurBitmap returns a new bitmap, the screenshot has no use left. blurActivityBackground recycles it when blurred is a different object. When blurBitmap fails it returns its input, and in that case the same bitmap goes on to become the background, so it must not be recycled. The identity check covers exactly that case.

blurBitmap itself only destroyed the RenderScript context on the success path, and it never destroyed the two Allocations or the script. I move rs.destroy into a finally block, with rs declared before the try so it is also freed when an exception comes after create. I destroy input, output and blur once copyTo has filled the result. The contract stays the same: on any exception the caller still gets the original bitmap back, so it always receives a bitmap.

Hiding is the last leak. hideViewNow sets GONE but leaves the background in place, so a blurred snapshot would stay reachable for as long as the overlay object lives. Often that is the whole activity. When the current background is a BitmapDrawable, hideViewNow now clears it. This is safe because the next showOverlay always sets a new background: the colour through applyFallbackBackground, or the blur, which itself falls back on null or on an exception. Colour backgrounds are left alone. They are cheap, and the ProgressOverlayRunnable hide path reaches hideViewNow through dispatchHide, just as before.

Nothing a caller can see changes unless it opts in. With blurBackground false, showOverlay calls applyFallbackBackground exactly as today, and the only other difference is in hideViewNow, which acts only on bitmap backgrounds. Those could only come from the blur path. updateProgress and updateMessage still drop calls while visible is false, so a test that calls updateProgress and then expects isVisible to be false behaves as before. No public name changes. The static dispatch methods, the public fields and release are untouched.

A test should cover a few things. The flag is captured when showLoading is called, not when the post runs. With blur on, a content view of zero size falls back to the colour and does not leave the overlay bare. captureView at 0.25 on a 1080 by 2340 view yields a 270 by 585 bitmap. After dismissOverlay runs, the overlay no longer holds a BitmapDrawable background. And with the flag left at its default, the background after showLoading is the same colour as today.

@@ -43,6 +43,17 @@
      * methods read it on the caller's thread.
      */
     public boolean visible = false;
+    /**
+     * When true, showLoading puts a blurred snapshot of the activity's content behind the overlay
+     * instead of a plain colour. Read once per showLoading call, on the caller's thread.
+     */
+    private boolean blurBackground = false;
+
+    /**
+     * The content view is drawn at this fraction of its size before blurring, which saves memory
+     * and widens the blur once the small bitmap is stretched back over the whole overlay.
+     */
+    private static final float BLUR_SCALE = 0.25f;
 
     public ProgressOverlay(Activity activity) {
         this.activity = activity;
@@ -97,15 +108,22 @@
     private void blurActivityBackground() {
         try {
             View rootView = activity.findViewById(android.R.id.content);
-            Bitmap screenshot = captureView(rootView);
-            if (screenshot != null) {
-                // 25 is the highest radius ScriptIntrinsicBlur accepts.
-                Bitmap blurred = blurBitmap(screenshot, 25f);
-                activity.runOnUiThread(new CaseRunnable(25, this, blurred));
+            Bitmap screenshot = captureView(rootView, BLUR_SCALE);
+            if (screenshot == null) {
+                // The content view has no size yet, so there is nothing to blur.
+                applyFallbackBackground();
+                return;
             }
+            // 25 is the highest radius ScriptIntrinsicBlur accepts.
+            Bitmap blurred = blurBitmap(screenshot, 25f);
+            if (blurred != screenshot) {
+                // Only the blurred copy is kept; when blurring fails the screenshot itself is
+                // used as the background and must not be recycled.
+                screenshot.recycle();
+            }
+            activity.runOnUiThread(new CaseRunnable(25, this, blurred));
         } catch (Exception e) {
-            // Any failure falls back to a plain background, including a view of zero size, which
-            // makes Bitmap.createBitmap throw.
+            // Any failure falls back to a plain background.
             applyFallbackBackground();
         }
     }
@@ -120,20 +138,28 @@
         }
     }
 
-    private Bitmap captureView(View view) {
-        // Draws the view at its current size into an ARGB_8888 bitmap at 4 bytes per pixel, e.g.
-        // 1080 by 2340 takes about 10 MB.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    private Bitmap captureView(View view, float scale) {
+        // Draws the view shrunk by the given factor into an ARGB_8888 bitmap at 4 bytes per pixel,
+        // e.g. 1080 by 2340 at a scale of 0.25 becomes 270 by 585, about 630 KB instead of about
+        // 10 MB. Returns null when the view has no size yet.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        int width = Math.max(1, Math.round(view.getWidth() * scale));
+        int height = Math.max(1, Math.round(view.getHeight() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
         view.draw(canvas);
         return bitmap;
     }
 
     private Bitmap blurBitmap(Bitmap bitmap, float radius) {
+        RenderScript rs = null;
         try {
             // On any exception the original, unblurred bitmap is returned, so the caller always
             // receives a bitmap.
-            RenderScript rs = RenderScript.create(activity);
+            rs = RenderScript.create(activity);
 
             Allocation input = Allocation.createFromBitmap(rs, bitmap);
             Allocation output = Allocation.createTyped(rs, input.getType());
@@ -147,16 +173,28 @@
             Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
             output.copyTo(result);
 
-            rs.destroy();
+            // Native buffers are freed now rather than left for the garbage collector.
+            input.destroy();
+            output.destroy();
+            blur.destroy();
             return result;
         } catch (Exception e) {
             return bitmap;
+        } finally {
+            if (rs != null) {
+                rs.destroy();
+            }
         }
     }
 
     private void hideViewNow() {
         if (overlayView != null) {
             overlayView.setVisibility(View.GONE);
+            // Drops a blurred snapshot so its bitmap can be freed while the overlay is hidden; the
+            // next showOverlay always sets a new background.
+            if (overlayView.getBackground() instanceof BitmapDrawable) {
+                overlayView.setBackground(null);
+            }
         }
         visible = false;
     }
@@ -186,6 +224,19 @@
         return visible;
     }
 
+    /**
+     * Chooses a blurred snapshot of the activity's content as the overlay background instead of
+     * the plain colour. Takes effect from the next showLoading call; an overlay already showing
+     * keeps its background.
+     */
+    public void setBlurBackground(boolean enabled) {
+        blurBackground = enabled;
+    }
+
+    public boolean isBlurBackground() {
+        return blurBackground;
+    }
+
     public void showLoadingMessage(String message) {
         showLoading(message, false);
     }
@@ -204,9 +255,11 @@
             dismissOverlay();
         }
 
-        activity.runOnUiThread(() -> showOverlay(message, showProgressText));
-    }
-    private void showOverlay(String message, boolean showProgressText) {
+        // Read here so that a later setBlurBackground does not change a show already requested.
+        final boolean blur = blurBackground;
+        activity.runOnUiThread(() -> showOverlay(message, showProgressText, blur));
+    }
+    private void showOverlay(String message, boolean showProgressText, boolean blur) {
         // Checked again because release may run between the post and the run.
         if (overlayView == null) return;
         if (messageView != null) {
@@ -226,9 +279,16 @@
         }
 
         // This method always runs on the UI thread, so runOnUiThread inside
-        // applyFallbackBackground runs the background runnable at once, before the overlay becomes
-        // visible.
-        applyFallbackBackground();
+        // blurActivityBackground and applyFallbackBackground runs the background runnable at
+        // once, before the overlay becomes visible.
+        if (blur) {
+            // Hidden first so the snapshot shows only the activity's own content, even if an
+            // earlier show is still on screen.
+            overlayView.setVisibility(View.GONE);
+            blurActivityBackground();
+        } else {
+            applyFallbackBackground();
+        }
 
         if (overlayView != null) {
             overlayView.setVisibility(View.VISIBLE);
